The session test stops at the first logout, so it never shows that a session can be used again. Logging out clears the login state, the login flag and the kept cookie, but nothing checks that a later web login and login-info check log the member back in. Nothing checks either that a 401 LOGOUT answer still works after that second login. A logout that leaves stale state, or drops its listeners, would pass today. The test should run the full round trip, log in, log out, log in again, log out again, and check the same state each time.

The test method does one pass through the session. It starts the intro and checks that it hands off to the main tab screen. It then sets the android_id and the web-login cookie, runs `requestCheckAppLoginInfo` with an inline latch and polling loop, and checks the login manager and the `PrefSpace` cookie. Last, it calls every `OnUnauthorizedListener` with a LOGOUT header map and checks that everything is cleared, with the cookie kept as an empty string. The method ends there. The state that a logout leaves behind is never used for another login, which is what a real user does next.

That is the gap. If the logout cleared the flags but left the manager unable to accept the next check, the test would not notice. The same holds if the logout kept something that makes the next check fail, or if the unauthorized listeners were dropped at logout and not registered again on the next login. The comment at the top of the file already says the logout half relies on the login half. The natural next step is to let a second login rely on the logout, and a second logout rely on that login.

Repeating the latch, the one-element success array, the anonymous listener and the 200-step polling loop inline would double the body for no gain. So I move the login check into a private static helper that takes the manager and the context and returns whether the success callback ran. I keep the loop bounds as they are, up to 200 polls at 50 ms, about 10 s, idling the main looper each time. I also carry the comment explaining them into the helper's javadoc.

The present assertion message prints `done=` with the latch count, so a check that never answers shows only as `done=1` inside a failed `assertTrue`. In the helper I make that case its own assertion: `assertEquals` with expected 0 against `done.getCount()`, with a message saying the check never answered and listing the stub server's requests. This adds a check and loosens none. Whenever `success[0]` is true the latch has already been counted down, so the case that passes today still passes. The caller keeps `assertTrue` on the returned success together with `login.isLogin(app)`, still with the requests in the message.

I do the same for the LOGOUT dispatch. The loop over `ApiManager.getInstance().getResponseListener()` with the singleton header map becomes a small helper. The header string stays character for character, and the `로그아웃` toast check stays after the first call. Another choice would be to split this into a second test method. But the round trip depends on the state of the first half, and the file's own comment describes one session from the program's start, so it belongs in the same method.

The second login sets the same `setGM=member-token` cookie. After the first logout, `getString("cookie", null)` gives `""`. Under the new lines, once the second check succeeds, `getString("cookie", "")` must contain `setGM=member-token` again. That proves the empty string left by the logout is replaced and not stuck. The user id is asserted as `member-device-7` again. The android_id set at the start is still in place, so the stub server probably builds the same id. `isAppLoginState()` must be true again as well.

The second logout then calls the listener list as it stands after the second login. If the listeners were lost at logout, that list would be empty and the loop would do nothing. `isLogin` would then stay true and the `assertFalse` on `isLogin || isAppLoginState` would fail. That is exactly the regression this part is meant to catch. I check the cookie is back to `""` with the null default, as in the first half, so a removed key would fail here too. I do not check the toast text a second time. `getTextOfLatestToast` would return the same text from the first logout even if no new toast appeared, so that check would prove nothing.

Some of this rests on how the app behaves. `CookieHelper.setCookie` probably replaces the earlier cookie, not appending to it. `ShopServer.shared()` keeps answering the check after the logout, and I do not reset it between the halves, so its request log covers the whole session in any failure message. I am not checking how many requests it saw, because the exact count is not something the test sets up.

Both comments need to change. The file header says the logout half relies on the login, so it should also say that a second login and logout follow. The class javadoc describes the session up to the 401 answer and should describe logging back in and out again. The imports stay as they are. `CountDownLatch` is still used inside the helper, and no new library calls are needed.

@@ -3,6 +3,7 @@
  * tab screen, the login check is then run against the stub server and awaited, and its result is
  * checked in the login manager and the saved preferences. The logout half relies on that login,
  * since it checks that the login state, the login flag and the kept cookie are all cleared again.
+ * A second login and logout then rely on that logout: the session must work the same way again.
  */
 package com.renrito;
 
@@ -36,6 +37,7 @@
  * The login session from the program's start: logged out until the web login leaves its cookie,
  * then the login-info check (the init answer's URL) logs the member in and keeps the cookie for
  * auto-login; a 401 answer whose x-wmp-action says LOGOUT logs the member out with its message.
+ * A fresh web login afterwards logs the member back in, and a later 401 logs out once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,6 +52,43 @@
 
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7"); // unset under Robolectric
         CookieHelper.setCookie("setGM=member-token"); // left by the web login page
+        assertTrue("requests=" + ShopServer.shared().requests(), checkLogin(login, app) && login.isLogin(app));
+        // The expected id carries the android_id set above.
+        assertEquals("member-device-7", login.getLoginInfoData().getData().getUserId());
+        assertTrue(login.isAppLoginState());
+        assertTrue(PreferenceHelper.getPrefer(app, "PrefSpace").getString("cookie", "").contains("setGM=member-token"));
+
+        // Calls each registered listener directly with the header map, standing in for a 401
+        // answer.
+        answerLogout();
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isLogin(app) || login.isAppLoginState());
+        assertEquals("로그아웃", ShadowToast.getTextOfLatestToast());
+        // The default is null, so a removed key would fail here; the cookie must be kept as an
+        // empty string.
+        assertEquals("", PreferenceHelper.getPrefer(app, "PrefSpace").getString("cookie", null));
+
+        // A logout must not block the next login: the web login leaves its cookie again, and the
+        // same check logs the member back in and keeps the cookie once more.
+        CookieHelper.setCookie("setGM=member-token");
+        assertTrue("requests=" + ShopServer.shared().requests(), checkLogin(login, app) && login.isLogin(app));
+        assertEquals("member-device-7", login.getLoginInfoData().getData().getUserId());
+        assertTrue(login.isAppLoginState());
+        assertTrue(PreferenceHelper.getPrefer(app, "PrefSpace").getString("cookie", "").contains("setGM=member-token"));
+
+        // The listeners must still answer after the second login, so a later 401 logs out again.
+        answerLogout();
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isLogin(app) || login.isAppLoginState());
+        assertEquals("", PreferenceHelper.getPrefer(app, "PrefSpace").getString("cookie", null));
+    }
+
+    /**
+     * Runs the login-info check and polls up to 200 times at 50 ms, about 10 s, idling the main
+     * looper so the answer's callbacks run; it stops once either callback counts the latch down.
+     * Fails if neither callback ran, and returns whether the success callback ran.
+     */
+    private static boolean checkLogin(AppLoginManager login, Context app) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // A one-element array, so the anonymous listener can record success.
         boolean[] success = {false};
@@ -57,24 +96,14 @@
             @Override public void onLoginFail() { done.countDown(); }
             @Override public void onLoginSusses(boolean isAuthentication) { success[0] = true; done.countDown(); }
         });
-        // Polls up to 200 times at 50 ms, about 10 s, idling the main looper so the answer's
-        // callbacks run; it stops once either callback counts the latch down.
         for (int i = 0; i < 200 && done.getCount() > 0; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(50); }
-        assertTrue("done=" + done.getCount() + " requests=" + ShopServer.shared().requests(), success[0] && login.isLogin(app));
-        // The expected id carries the android_id set above.
-        assertEquals("member-device-7", login.getLoginInfoData().getData().getUserId());
-        assertTrue(login.isAppLoginState());
-        assertTrue(PreferenceHelper.getPrefer(app, "PrefSpace").getString("cookie", "").contains("setGM=member-token"));
+        assertEquals("login check never answered; requests=" + ShopServer.shared().requests(), 0, done.getCount());
+        return success[0];
+    }
 
-        // Calls each registered listener directly with the header map, standing in for a 401
-        // answer.
+    /** Calls each registered unauthorized listener with the LOGOUT header map. */
+    private static void answerLogout() {
         for (ApiManager.OnUnauthorizedListener l : ApiManager.getInstance().getResponseListener())
             l.onUnauthorized(Collections.singletonMap("x-wmp-action", "{\"action\":\"LOGOUT\",\"msg\":\"%EB%A1%9C%EA%B7%B8%EC%95%84%EC%9B%83\"}"));
-        ShadowLooper.idleMainLooper();
-        assertFalse(login.isLogin(app) || login.isAppLoginState());
-        assertEquals("로그아웃", ShadowToast.getTextOfLatestToast());
-        // The default is null, so a removed key would fail here; the cookie must be kept as an
-        // empty string.
-        assertEquals("", PreferenceHelper.getPrefer(app, "PrefSpace").getString("cookie", null));
     }
 }
